The transform template model is inconsistent about sides. Asking for the next available port, or whether a port may be added or removed, takes a source/target flag. Adding a port, removing one, looking one up, listing or counting ports, and reading the minimum and maximum exist only as separate source and target methods. Code that already holds the flag has to branch again for each of these, and a swapped branch compiles silently. Let all of these operations be asked of a template by flag as well, with exactly the results of the per-side methods. Existing implementations and callers must keep working unchanged.

The interface speaks two dialects. getNextAvailablePort takes bSource and answers for whichever side the flag selects, and canPortBeAdded and canPortBeRemoved work the same way. Right next to that, findSourcePort and findTargetPort are two methods, and so are addSourcePort and addTargetPort, and removeSourcePort and removeTargetPort. The limits follow the second pattern too, with getSourceMaximum and getSourceMinimum on the source side. A caller that works on one side chosen at run time can ask the first group directly but must spell out a conditional for every call to the second.

That is more than a matter of taste, because the natural sequence crosses the two groups. To grow a template by one port, code asks canPortBeAdded(bSource) and then has to choose between addSourcePort and addTargetPort by hand. If that choice is written the wrong way round, the check is made for one side and the port lands on the other. Both methods take the same raw ITransformPort, so the compiler has nothing to object to. The mapping from flag to side belongs in one place, and the template is the type that already defines what the flag means.

I want flag-taking counterparts for adding, removing, finding by object, finding by partner name, listing, counting and reading both limits. Each does nothing but choose between the two existing methods. No counting, searching or limit logic is repeated, so whatever an implementation does in its source or target method, including the events the interface comment promises, also happens when the call comes in by flag.

These have to be default methods. BaseTransformTemplate implements this interface, and new abstract methods would stop it from compiling until it defined every one of them. Widening the existing methods with an extra parameter would break callers such as BusinessRuleTransformModel, which calls template.addSourcePort(inT), and DataLoaderDirectiveTransformModel, which calls template.addTargetPort(outputPort). A static helper elsewhere would avoid both problems, but it would hide the operations from anyone reading the interface, and an implementation could not override them. Default methods need language level 8 or later, which the build probably has but which should be confirmed first.

Naming needs some care. Plain overloads such as getPorts(boolean) would read well, but a class that implements the interface could already have a private helper with that signature, and a private method cannot stand in for an interface method. Putting the word Side into each name makes such a clash unlikely and keeps the new group recognisable. It also keeps the listing for one side apart from the existing getPorts(), which covers more than one side. The class comment gains a short paragraph saying what bSource selects, so the individual comments can stay brief.

Take a template with two source ports and one target port, and a caller holding bSource. Today the count comes from a conditional over getSourcePortCount() and getTargetPortCount(), written at the call site, giving 2 for true and 1 for false. With the new method, getSidePortCount(true) gives 2 and getSidePortCount(false) gives 1, and the conditional is gone from the caller. Likewise addSidePort(false, port) on that template ends in addTargetPort(port), just as a correctly written branch does now, and cannot reach addSourcePort.

The lookups have one typing detail. findSourcePort returns ITransformPort<? super IDataObject>, while findTargetPort returns ITransformPort<?>. A method that may return either can only promise the looser type, so findSidePort returns ITransformPort<?>, the same as getNextAvailablePort. Code that needs the stronger source type should go on calling findSourcePort. The null result for an unknown partner name passes straight through, and the index array from findInSidePorts is the very array the chosen method returned, still counted within that side alone.

Some things I leave per side on purpose. addTargetPort also has a form that takes an index, and the neighbouring source method has no such form, so a flag version would have to invent behaviour for true. addSidePort therefore corresponds only to the forms without an index. I also leave the setters for the maximum as they are: the need here is to work with the ports of a side and to read its limits, and configuring a template is normally done by code that knows which side it means.

A test should use a template whose sides differ in every respect: different port counts, different limits, and partner names present on one side only. For both flag values it should compare each new method with its per-side counterpart, since a symmetrical template would let a swapped branch pass. For adding and removing, it should check that the chosen side changes, that the other side does not, and that the port events match those of the direct call. Compiling BaseTransformTemplate untouched covers compatibility for that implementer.

@@ -11,9 +11,25 @@
  * of ports, and how many of each it may have. It fires "ITransformTemplate:SourcePortAdded",
  * "...SourcePortRemoved", "...TargetPortAdded" and "...TargetPortRemoved" (data: the port,
  * additional data: its index) and passes on the events of its ports.
+ * <p>
+ * Where a method takes bSource, true selects the source side and false the target side. The
+ * "Side" methods do exactly what the source or target method they stand for does.
  */
 public interface ITransformTemplate extends IPersistableObject
 {
+    /** Adds the port to the source (or target) ports. */
+    default void addSidePort(boolean bSource, ITransformPort port)
+    {
+        if (bSource)
+        {
+            addSourcePort(port);
+        }
+        else
+        {
+            addTargetPort(port);
+        }
+    }
+
     void addSourcePort(ITransformPort port);
 
     void addTargetPort(ITransformPort port);
@@ -38,6 +54,18 @@
     /** The target port with the partner name, or null. */
     ITransformPort<?> findTargetPort(String sPartnerName);
 
+    /** The indexes of the source (or target) ports that hold the object; empty when none does. */
+    default int[] findInSidePorts(boolean bSource, IDataObject object)
+    {
+        return bSource ? findInSourcePorts(object) : findInTargetPorts(object);
+    }
+
+    /** The source (or target) port with the partner name, or null. */
+    default ITransformPort<?> findSidePort(boolean bSource, String sPartnerName)
+    {
+        return bSource ? findSourcePort(sPartnerName) : findTargetPort(sPartnerName);
+    }
+
     /** The first source (or target) port that holds no object, or null. */
     ITransformPort<?> getNextAvailablePort(boolean bSource);
 
@@ -52,6 +80,30 @@
     List<ITransformPort<?>> getPorts();
 
     Collection getReasonsIncomplete();
+
+    /** The maximum set for the source (or target) ports. */
+    default int getSideMaximum(boolean bSource)
+    {
+        return bSource ? getSourceMaximum() : getTargetMaximum();
+    }
+
+    /** The minimum set for the source (or target) ports. */
+    default int getSideMinimum(boolean bSource)
+    {
+        return bSource ? getSourceMinimum() : getTargetMinimum();
+    }
+
+    /** The number of source (or target) ports. */
+    default int getSidePortCount(boolean bSource)
+    {
+        return bSource ? getSourcePortCount() : getTargetPortCount();
+    }
+
+    /** The source (or target) ports. */
+    default List<ITransformPort<?>> getSidePorts(boolean bSource)
+    {
+        return bSource ? getSourcePorts() : getTargetPorts();
+    }
 
     int getSourceMaximum();
 
@@ -73,6 +125,19 @@
 
     boolean isComplete();
 
+    /** Removes the port from the source (or target) ports. */
+    default void removeSidePort(boolean bSource, ITransformPort port)
+    {
+        if (bSource)
+        {
+            removeSourcePort(port);
+        }
+        else
+        {
+            removeTargetPort(port);
+        }
+    }
+
     void removeSourcePort(ITransformPort port);
 
     void removeTargetPort(ITransformPort port);
